The picture grid always claims the whole width it is offered, even when its width is wrap_content. A single picture or a short row sits in the left part of the view while the empty rest still counts as the grid's width and tap area. When the width is not fixed by the parent, the grid should be only as wide as its pictures. Each cell should keep the size it was measured at.

Today onMeasure takes MeasureSpec.getSize(widthMeasureSpec) and passes it straight to setMeasuredDimension. It does this whatever the mode is. Height goes through resolveSize, but width never does, so an at-most width is treated exactly like an exact one. With one picture the cell is two thirds of the inner width, and with two pictures only two of three columns are filled. The unused part is still reported as the grid's width and is still part of its bounds.

The fix is to work out a content width the same way the height is worked out. That is the horizontal padding plus the columns actually used, times the cell, plus the gaps between them. The columns used are the smaller of the child count and columns(). Then I pass that through resolveSize with the width spec. An exact width stays as it is, and an at-most width shrinks to the pictures. This mirrors the existing height handling instead of inventing a separate wrap_content rule.

That alone would break onLayout. It recomputes the cell with cellSize(r - l), and once the grid is measured narrower, r - l is the smaller width, so the cells would shrink a second time. With no padding and a 900px at-most width, one picture measures at 600 and the grid reports 600. onLayout would then compute 600*2/3 = 400 and place a 400px child that was measured at 600. So onLayout should take the cell from the first child's measured width. Every child is measured with the same exact spec of the cell size, so that value is the cell onMeasure chose. This is better than storing a separate field, because there is no second copy that could drift from the measurement. It also keeps layout consistent if a parent lays the grid out at a width other than the measured one. The comment above that line claims the formulas match, and it has to be rewritten.

Some examples, assuming 3px spacing and no padding. At an at-most width of 900, two pictures give a cell of (900-6)/3 = 298. The measured width used to be 900; now it is 2*298+3 = 599. Five pictures fill all three columns, so the width is 3*298+6 = 900, the same as before. For widths where (inner - 2*spacing) is not divisible by 3, a full row can come out a pixel or two narrower than before under an at-most spec. An empty grid now measures at just its padding under an at-most spec, where it used to fill the bound. Under an exact width nothing changes, and the height formula and resolveSize call for height stay as they are.

The list adapters that bind this grid most likely give it a match_parent width inside a fixed-width row, so their rows should look the same; that still has to be checked against their layouts. A test should measure with an at-most spec for counts 1, 2, 4 and 5 and assert the widths above. It should also assert that, after layout, each child's width equals its measured width. A final case should confirm that an exact spec returns the spec size unchanged.

@@ -120,21 +120,29 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int count = getChildCount();
+        int contentWidth = getPaddingLeft() + getPaddingRight();
         int height = getPaddingTop() + getPaddingBottom();
         if (count > 0 && width > 0) {
             int cell = cellSize(width);
+            int columns = columns();
             // Rounds the row count up, e.g. (5+2)/3 = 2 rows for five pictures.
-            int rows = (count + columns() - 1) / columns();
+            int rows = (count + columns - 1) / columns;
+            // Only as many columns as there are pictures are used, e.g. two pictures fill 2 of 3.
+            int usedColumns = Math.min(count, columns);
             int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
             for (int i = 0; i < count; i++) {
                 getChildAt(i).measure(spec, spec);
             }
             // E.g. 2 rows of 298 plus one 3px gap is 599, on top of the vertical padding.
             height += rows * cell + (rows - 1) * mSpacing;
+            // Likewise 2 used columns of 298 plus one 3px gap is 599, on top of the horizontal
+            // padding.
+            contentWidth += usedColumns * cell + (usedColumns - 1) * mSpacing;
         }
-        // resolveSize lets an exact parent height, or a smaller at-most bound, replace the
-        // computed height.
-        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        // resolveSize lets an exact parent size, or a smaller at-most bound, replace the computed
+        // size, so an at-most width (as wrap_content usually gives) shrinks to the pictures.
+        setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -143,9 +151,10 @@
         if (count == 0) {
             return;
         }
-        // Uses the laid-out width with the same formula as onMeasure, so cells match their
-        // measured size.
-        int cell = cellSize(r - l);
+        // Every child was measured at the same exact cell size, so the first one's width is the
+        // cell onMeasure chose, even when the grid was measured narrower than the width it came
+        // from.
+        int cell = getChildAt(0).getMeasuredWidth();
         int columns = columns();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
